When the "关于EZONE" introduction fails to load, either from a network error or a non-success flag, the text area stays blank after a brief toast, and the only way to try again is to leave the screen and reopen it. The screen should offer an in-place retry for the introduction.

Today initData fires both requests once, from initView. If getEzRecord fails, onFailure shows an "err:" toast. If the flag is not "success", showData shows the server message in a toast. In both cases tv_ez_info_desc is never set. The toast disappears, the description area is empty, and nothing on screen tells the user what happened or lets them reload. The list request is independent of this, so a retry should resend only the introduction request and leave the RecyclerView alone.

To do that, the introduction request has to be callable on its own. I split initData into loadIntroduction, which holds the getEzRecord call, and loadList, which holds the ezAbout call. initData calls them in the same order as today, so start-up behaviour does not change. On either failure path, a small helper writes a retry hint, "加载失败，点击重试", into tv_ez_info_desc and registers the activity as its click listener. Reusing the existing onClick, the same way the back icon already does, is simpler than adding an anonymous listener. In onClick, a click on tv_ez_info_desc detaches the listener, makes the view non-clickable again and calls loadIntroduction. Every other click still goes to super.onClick, so the back icon behaves as before.

Example: the network is down on open. Today the user sees "err:<message>" and a blank area. With the change they see the same toast and also the hint text. Tapping the hint resends getEzRecord("zh_CN"). If that succeeds, showData replaces the hint with the HTML introduction. If the flag is again not "success", the toast and hint come back. Because the listener is removed before each reload, rapid taps cannot stack parallel requests, and a successful introduction is not clickable.

Two comments become false and need mending: the one saying the introduction text stays unset on a non-success flag, and the one in onClick saying nothing is added on top of BaseActivity. A test should check that a failed introduction shows the hint, that tapping it sends exactly one new getEzRecord request, and that the back icon still reaches BaseActivity.

@@ -52,6 +52,14 @@
      * update the views directly.
      */
     private void initData() {
+        loadIntroduction();
+        loadList();
+    }
+
+    /**
+     * Also called again when the user taps the retry hint left by a failed introduction request.
+     */
+    private void loadIntroduction() {
         //网络请求
         RetrofitFactory.getInstence(0).API().getEzRecord("zh_CN")
                 .compose(setThread())
@@ -64,8 +72,12 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         showCustomerToastSafly("err:" + e.getMessage());
+                        showIntroductionRetry();
                     }
                 });
+    }
+
+    private void loadList() {
         // This second request fills the list; if its flag is anything other than "success", the
         // adapter is never set and the list stays empty.
         RetrofitFactory.getInstence(0).API().ezAbout("zh_CN")
@@ -95,15 +107,28 @@
             Spanned spanned = Html.fromHtml(ezRecordResultBean.getData().getEzIntroduction());
             tv_ez_info_desc.setText(spanned);
         } else {
-            // On a non-success flag the introduction text stays unset, and the server message is
-            // shown in a toast.
+            // On a non-success flag the server message is shown in a toast and the introduction
+            // area shows a retry hint instead.
             showCustomerToastSafly("err:" + ezRecordResultBean.getMessage());
+            showIntroductionRetry();
         }
+    }
+
+    private void showIntroductionRetry() {
+        tv_ez_info_desc.setText("加载失败，点击重试");
+        tv_ez_info_desc.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing is added on top of BaseActivity, which receives the back-icon click.
+        // A tap on the retry hint reloads only the introduction; other clicks, such as the back
+        // icon, go to BaseActivity.
+        if (v == tv_ez_info_desc) {
+            tv_ez_info_desc.setOnClickListener(null);
+            tv_ez_info_desc.setClickable(false);
+            loadIntroduction();
+            return;
+        }
         super.onClick(v);
     }
 }
